Tapping a category tab in the emoji panel is unreliable. Only the first few tabs respond: taps on later categories are silently ignored, even though those categories exist and can be reached by swiping. When going back to an earlier category by tab, the inner pager first jumps to its last page and then snaps back to the first. A tab for a category without an inner pager can crash the panel. Every existing category tab should select its category, and the page dots should start cleanly on the first page of that category.

Right now, onExpressionSelected checks the tapped id against pager.getChildCount(). That is the number of child views the outer ViewPager currently has attached, not the number of categories. A ViewPager only keeps the current page and its offscreen neighbours attached, so the count is probably two or three no matter how many categories the adapter holds. Any tab whose id is not below that number is dropped without a word.

The tab path also fights itself over the indicator. pager.setCurrentItem(id) reports the page change synchronously through the listener registered in init, and that runs pagerChanges(id). pagerChanges uses its direction rule: when currentPagerIndex is greater than the new position, it calls mIndicator.setViewPager(v, numCount), which moves that inner pager to its last page. onExpressionSelected then immediately calls mIndicator.setViewPager(..., 0) and moves it back. On top of that, it passes pager.getViewPagerAt(id) without checking it. pagerChanges does treat that result as possibly null, and handing null to the indicator would throw.

Take an example with five categories, the outer pager on page 2, and the default offscreen limit, which probably leaves pages 1, 2 and 3 attached, so the child count is 3. Tapping tab 4 fails the check 4 < 3 and nothing happens. Tapping tab 0 passes. pagerChanges(0) then sees currentPagerIndex 2 greater than 0, moves inner pager 0 to its last page, and the tap handler moves it back to page 0. With the new lines, tab 4 passes because 4 is below the adapter count of 5. Tab 0 goes straight to inner page 0, with no detour.

For the bound, I read the category count from the outer pager's adapter and treat a missing adapter as zero categories. The check becomes id at least 0 and below that count. This also rejects negative ids other than -1, which the old check let through to setCurrentItem. I put this in a small private helper next to setOnExpressionClickListener so the bound reads plainly at the call site.

For the indicator, I want one code path, not two competing ones. I add a private flag, selectingFromTab, which onExpressionSelected sets around the switch. When the flag is set, pagerChanges points the indicator at inner page 0 and skips the direction rule. It still checks v for null and still records currentPagerIndex. I considered instead resetting currentPagerIndex to -1 before the switch, which also makes pagerChanges choose page 0. But that value means "nothing shown yet", and it would stay stale whenever the target category has no inner pager. An explicit flag says what it means.

setCurrentItem does not report a change when the id is already the current item. So when the tapped tab is the current page, onExpressionSelected calls pagerChanges(id) itself while the flag is set. This keeps the documented promise that a tab tap always resets the indicator to the first inner page. It also resets the tab highlight through nameView.resetItemState, as a swipe would. A swipe back to the same page still leaves the indicator alone, because the flag is false then. I update the comment in pagerChanges to say this.

The synchronous dispatch is the ViewPager's own behaviour in both the first-layout and populated cases. ExpressionViewPager probably does not change it, but that is worth checking. If the target category has no inner pager, the indicator is now left alone instead of receiving null, just as a swipe to that page already does. Nothing changes for ChatActivity: setOnExpressionClickListener and the public constructors stay as they are.

A test should have an adapter with more categories than the attached child count and assert that tapping the last tab makes it the current item. It should also cover three more cases. Tapping backward should set the inner pager to 0 without ever passing numCount to the indicator. Retapping the current tab should reset the indicator to 0. Tapping a category whose getViewPagerAt returns null should not throw, and its id should not be recorded.

@@ -20,6 +20,11 @@
 	private ExpressionViewPager pager;
 	private ExpressionNameView nameView;
 	private CirclePageIndicator mIndicator;
+	/**
+	 * True while a tab tap is switching categories, so that the resulting page change starts the
+	 * indicator at the first inner page instead of choosing by direction.
+	 */
+	private boolean selectingFromTab = false;
 	public ExpressionController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -42,6 +47,12 @@
 		if(pager!=null) {
 			pager.setListener(expressionClickedListener);
 		}
+	}
+	/**
+	 * Number of emoji categories in the outer pager, or 0 while it has no adapter.
+	 */
+	private int getCategoryCount() {
+		return pager.getAdapter()==null ? 0 : pager.getAdapter().getCount();
 	}
 	private void init() {
 		inflate(getContext(), R.layout.ui_expressioncontroller, this);
@@ -82,9 +93,12 @@
 		ViewPager v = pager.getViewPagerAt(position);
 		if(v!=null){
 			int numCount = v.getAdapter().getCount() - 1;
-			// Going back to a lower page starts the indicator at the inner pager's last page,
-			// and going forward starts it at 0. Reselecting the same page leaves it unchanged.
-			if(currentPagerIndex>position){
+			// A tab tap always starts the indicator at the inner pager's first page. Otherwise,
+			// going back to a lower page starts it at the last page, and going forward starts it
+			// at 0. Reselecting the same page by swipe leaves it unchanged.
+			if(selectingFromTab){
+				mIndicator.setViewPager(v, 0);
+			}else if(currentPagerIndex>position){
 				mIndicator.setViewPager(v, numCount);
 			}else if(currentPagerIndex<position){
 				mIndicator.setViewPager(v, 0);	
@@ -100,13 +114,19 @@
 
 	@Override
 	public void onExpressionSelected(int id) {
-		// -1 and any id not below the outer pager's child count are ignored. Unlike a swipe, a tab
-		// tap always resets the indicator to the first inner page.
-		if(id!=-1) {
-			if(id<pager.getChildCount()) {
-				pager.setCurrentItem(id);
-				mIndicator.setViewPager(pager.getViewPagerAt(id), 0);
-			}
+		// Negative ids and any id not below the number of categories are ignored. Unlike a swipe,
+		// a tab tap always resets the indicator to the first inner page.
+		if(id<0 || id>=getCategoryCount()) {
+			return;
 		}
+		selectingFromTab = true;
+		if(pager.getCurrentItem()==id) {
+			// No page change will be reported, so update the tab and indicator here.
+			pagerChanges(id);
+		}else {
+			// The page change is reported from here and runs pagerChanges.
+			pager.setCurrentItem(id);
+		}
+		selectingFromTab = false;
 	}
 }
